ImManager repeats itself and mixes its two chat layers. The stored uid is looked up in two places with the same key and default, and the same key name is spelled out a third time for imlib, so changing it in one place would silently split the app from its customer-service chat. The setup of the group chat SDK and of imlib sits in one method body, and login buries a stateless callback in its argument list. Tidy this so each piece has a single home. Callers, call order, log texts and results must stay exactly as they are.

The class has three public jobs: init, setupSdk and login. Each is short, but they share knowledge by copying it. I want to pull that shared knowledge into one place without altering what any of the three does.

The clearest case is the uid. init decides whether somebody is logged in by calling PreferenceUtils.getString(context, "uid", "") and testing the result with TextUtils.isEmpty. login then makes the identical call to get the value it hands to LoginBusiness.loginWithUserSign. The third spelling is keys.setUserIdKey("uid"), which tells imlib the name of the preference to use. All three have to agree, yet nothing in the code ties them together.

The cost of a mismatch is quiet. If someone renames the key in init and login but misses the one given to imlib, everything still compiles, the group chat still logs in, and imlib reads an entry that is empty or stale. The comment above the key names already warns about that kind of drift. A shared constant for the uid removes the risk inside this class, and a small helper that reads the stored uid removes the duplicated lookup with its default.

I give the helper a Context parameter rather than having it fetch the application context itself. Both init and login already hold that context in a local variable, so passing it on keeps each method working with the one it obtained, and the helper does nothing but read a preference.

I consider having init pass the uid it has just checked into a private login variant, which would save one preference read. I decide against it. The comment in login says that the uid is deliberately read at call time, and the sign-in screens call login directly once a user has signed in, so login has to read for itself anyway. A second entry path would add a branch for the sake of one cheap lookup.

Next is setupSdk. Its javadoc describes two separate things in one paragraph, first the Tencent IM setup and then the imlib setup, and the body follows the same division: init2 and setUserConfig for the group chat, then ImChatManager init and addMessageListener for customer service. Splitting the body along that line gives each SDK its own private method, with its half of the documentation attached to the code it describes. setupSdk then only states the order.

That order matters and I keep it. Today the log level goes to init2 first, the user config is set next, and only then is imlib initialised and given its message listener. After the split the group chat method runs completely before the customer-service one, and inside each method the calls stay in their present sequence. I have no evidence that the SDKs depend on each other, but a tidy-up is no occasion to find out.

I place the customer-service method directly above the listener it registers, TO_CHAT_SCREENS, so the imlib code reads as one group. Both new methods can be private and static, because they use only their argument, static members and the SDK singletons. TO_CHAT_SCREENS is declared below the method that uses it, which is fine, since the method body runs only when it is called and not during class initialisation.

The last awkward spot is login. Its one real statement is a call to loginWithUserSign, but the fourth argument is an anonymous TIMCallBack that takes up most of the method. The callback captures nothing: onError logs the code and description under TAG, and onSuccess logs and then calls ConversationRefreshEvent.getInstance().onRefresh(). Since the listeners used in setup are already static constants, turning this callback into one as well follows the file's own convention and leaves login readable at a glance.

Sharing one callback object between logins deserves a moment's thought. sign-in can call login after init has already started one, so two requests may hold the same object at once. That is safe as far as this code goes, because the callback has no fields and both methods act only on their parameters and on singletons. The one thing still to be checked is that LoginBusiness does not key anything on the identity of the callback, which seems very unlikely. I keep an anonymous class and do not switch to a lambda, since TIMCallBack has two methods.

Two inputs show that results hold. With no stored uid, the lookup in init gives the empty string today, isEmpty is true, and login is skipped; the helper returns the same empty string from the same key and default, so login is skipped again. With "1024" stored, init goes on to login, which reads "1024" a second time and passes it to loginWithUserSign; the helper gives "1024" at both points, and the same argument reaches the same call.

The edge I leave alone is login being called directly while nothing is stored. Today it passes an empty uid on to loginWithUserSign without any check, and it still does. Adding a guard there would change what a caller gets, and that is a separate decision from removing repetition. Failures are likewise only logged, with the same text and no retry.

Comments need care along with the code. The file header says that the listeners are static constants and that every setup call registers the same objects again; once the login callback joins them, that sentence should cover login too. The javadoc on setupSdk has to shrink to its new role, with its two halves moving to the two methods. The remark in login that the uid is read again there stays true, because the helper performs a fresh read on each call.

No caller has to change. AppApplication calls init and setupSdk with a context, and the sign-in screens and tests call login with no arguments; all three keep their signatures. For tests, the useful things to pin down are that init with an empty uid starts no login, that init with a stored uid requests a login for exactly that uid, that a successful login triggers the conversation refresh, and that the user id key given to imlib names the same preference that login reads. The tests that already go through setupSdk, init and login should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sets up the two chat SDKs and logs the stored user in to the group chat IM. init
  * always runs the setup, but logs in only when a uid is stored, so login can be called later on
- * its own once a user signs in. The listeners are static constants, so every setup call registers
- * the same objects again rather than new ones. Offline events open a routed dialog activity, and
- * received customer-service messages are re-posted on the default EventBus.
+ * its own once a user signs in. The listeners and the login callback are static constants, so every
+ * setup or login call passes the same objects again rather than new ones. Offline events open a
+ * routed dialog activity, and received customer-service messages are re-posted on the default
+ * EventBus.
  */
 package com.calravo.chuchutui.im;
 
@@ -40,6 +41,11 @@
 public class ImManager {
     private static final String TAG = "ImManager";
     /**
+     * The preference that holds the app user's uid. Login reads it and imlib is given the same name,
+     * so both chats always look at one entry.
+     */
+    private static final String KEY_UID = "uid";
+    /**
      * Created eagerly at class load, so getInstance needs no locking and always returns the same
      * object; the class holds no per-instance state.
      */
@@ -53,20 +59,24 @@
     public void init() {
         Context context = AppApplication.getAppContext();
         setupSdk(context);
-        // An empty or missing uid skips login; the empty default makes a missing preference count
-        // as logged out.
-        if (!TextUtils.isEmpty(PreferenceUtils.getString(context, "uid", ""))) {
+        // An empty or missing uid counts as logged out and skips login.
+        if (!TextUtils.isEmpty(storedUid(context))) {
             login();
         }
+    }
+
+    /** Sets up Tencent IM for the group chat first, then imlib for the customer-service chat. */
+    public void setupSdk(Context context) {
+        setupGroupChat(context);
+        setupCustomerService(context);
     }
 
     /**
      * Tencent IM: init, then the user config with the user-status listener (the offline dialog) and the
      * revoke listener; new messages reach MessageEventDispatcher, which registers itself as the SDK's
-     * message listener. imlib: its config, which binds its service in the main process, and its
-     * received messages handed to its screens.
+     * message listener.
      */
-    public void setupSdk(Context context) {
+    private static void setupGroupChat(Context context) {
         // The log level is passed as the enum's ordinal, so it depends on TIMLogLevel's declared
         // order.
         IMSdkInitializer.init2(context, TIMLogLevel.WARN.ordinal());
@@ -75,8 +85,6 @@
         // status listener.
         TIMManager.getInstance().setUserConfig(MessageEventDispatcher.getInstance()
                 .wrapUserConfig(new TIMUserConfig().setUserStatusListener(TO_OFFLINE_DIALOG)));
-        ImChatManager.getInstance().init(ChatConfig.newBuilder(context).setSpKeyInfo(preferenceKeys()).build());
-        ImChatManager.getInstance().addMessageListener(TO_CHAT_SCREENS);
     }
 
     /** Forced offline (the same user signed in elsewhere) or an expired user sign: the offline dialog tells the user. */
@@ -100,6 +108,15 @@
                 .navigation(AppApplication.getAppContext());
     }
 
+    /**
+     * imlib: its config, which binds its service in the main process, and its received messages handed
+     * to its screens.
+     */
+    private static void setupCustomerService(Context context) {
+        ImChatManager.getInstance().init(ChatConfig.newBuilder(context).setSpKeyInfo(preferenceKeys()).build());
+        ImChatManager.getInstance().addMessageListener(TO_CHAT_SCREENS);
+    }
+
     /** imlib's chat screens take the messages it receives from EventBus. */
     private static final MessageContentListener TO_CHAT_SCREENS = new MessageContentListener() {
         @Override
@@ -116,7 +133,7 @@
         // Each value is a preference key name. Changing one here without changing where the app
         // writes that preference leaves imlib reading an empty or stale entry.
         keys.setAuthTokenKey("token");
-        keys.setUserIdKey("uid");
+        keys.setUserIdKey(KEY_UID);
         keys.setNickNameKey("nick_name");
         keys.setPortraitUrlKey("head_image_url");
         keys.setPushTokenKey("push_token");
@@ -131,21 +148,29 @@
         Context context = AppApplication.getAppContext();
         // The uid is read again here rather than passed in, so login uses whatever uid is stored
         // at call time. The request service is passed in for fetching the user sign.
-        LoginBusiness.loginWithUserSign(context, PreferenceUtils.getString(context, "uid", ""),
-                HttpManager.getInstance().getRequestService(), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // A failure is only logged here, with no retry.
-                        LogUtils.error(TAG, "im login failed, code:" + code + ", desc:" + desc);
-                    }
+        LoginBusiness.loginWithUserSign(context, storedUid(context),
+                HttpManager.getInstance().getRequestService(), REFRESH_ON_LOGIN);
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.info(TAG, "im login success");
-                        // Conversations refresh only after a successful login, so the list loads
-                        // for the signed-in user.
-                        ConversationRefreshEvent.getInstance().onRefresh();
-                    }
-                });
+    /** The uid stored at call time; the empty default makes a missing preference read as empty. */
+    private static String storedUid(Context context) {
+        return PreferenceUtils.getString(context, KEY_UID, "");
     }
+
+    /** The outcome of a Tencent IM login: success refreshes the conversations, failure is logged. */
+    private static final TIMCallBack REFRESH_ON_LOGIN = new TIMCallBack() {
+        @Override
+        public void onError(int code, String desc) {
+            // A failure is only logged here, with no retry.
+            LogUtils.error(TAG, "im login failed, code:" + code + ", desc:" + desc);
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtils.info(TAG, "im login success");
+            // Conversations refresh only after a successful login, so the list loads for the
+            // signed-in user.
+            ConversationRefreshEvent.getInstance().onRefresh();
+        }
+    };
 }
